The always-run form of `TemplatesContentLambda` hands the templates content the same fixed changed flags every time. The code that builds the lambda may already know that some of the four captured arguments never change, but it has no way to say so, and that knowledge is lost on each run.

Let the builder optionally supply its changed flags, so that they reach the content on every forced run. The content must still always run in this form. Lambdas built the ways that exist today must behave exactly as they do now.

The lambda has two call paths, chosen by `$$arity`. In the always-run one, `invoke` reads the incoming `Integer` only to discard it and calls `TemplatesContent` with `ComposeUtils3.updateChangedFlags(1)`. That literal carries a single piece of information, the lowest bit, which by the usual Compose convention means "run regardless". Everything above that bit is zero, which by the same convention says nothing is known about any argument.

That is safe but wasteful when the builder of the lambda knows more. Under that convention each parameter has its own group of bits above the lowest one, and a group can state that the argument is static. With zeroes there, `TemplatesContent` probably has to compare the component, the sheet and both selectors again each time, even if whoever built the lambda was told they cannot change. I have not checked how much `TemplatesContent` makes of those bits, so I treat this as giving it the information, not as a promised saving.

The obvious candidate for carrying the flags is the `int i` that the five-argument constructor already accepts, since no statement in that constructor reads it. Starting to honour it would be a trap, though. Any code that passes some number there today gets `updateChangedFlags(1)` whatever the number is, and it would silently begin to get something else. So `i` stays unread, and the flags need an entry point of their own. Another constructor with one trailing int would clash with the existing signature, and one with two ints would be easy to misuse, so I prefer a named static factory, `withChangedFlags`, which says what its number means.

The factory needs somewhere to put the value, hence a `$changed` field. I add a private constructor that takes the mode and the flags and does all the assignments, and let both public constructors delegate to it. Otherwise the same four captures would be assigned in three places. The five-argument constructor delegates with mode 1 and flags 0, the four-argument one with mode 0 and flags 0, so their signatures and the values they set in the existing fields stay as they are.

In the always-run branch the call becomes `updateChangedFlags(this.$changed | 1)`. The lowest bit has to be set here and not left to the caller, because this form promises to run every time and a builder may well hand over flags without it. I keep the `updateChangedFlags` call around the result, because it is already the step through which flags pass on this path, and flags recorded at build time need it at least as much as a bare 1 does.

Two inputs show the effect. For a lambda built with the five-argument constructor and `i` equal to 7, the present lines evaluate `updateChangedFlags(1)`; the new ones evaluate `updateChangedFlags(0 | 1)`, which is the same call. For a builder whose flags are 54, binary 110110, which conventionally marks the first two arguments as static, today's constructors can only lead to `updateChangedFlags(1)`. Through the factory the argument is 54 | 1, that is 55, so both groups survive and the forced bit is present. Passing 55 to the factory gives 55 as well.

I leave the checked path out of this. It decides for itself whether to run from the flags given to `invoke`, and flags kept from build time raise a separate question of staleness there. The field's comment therefore says that it is read only when `$$arity` is 1. The comments that tie the mode to the constructors alone, and the one in the branch that quotes the literal 1, would become false, so they change along with the code.

A test should pin down three things: that the five-argument constructor leaves `$changed` at 0 for any `i`, that the factory yields `$$arity` 1 and keeps the given flags and all four captures, and that the forced bit reaches `TemplatesContent` even when the supplied flags are even. The last one needs a composer to run against, so it probably belongs with the UI tests; the first two are plain field checks.

@@ -1,8 +1,8 @@
 /*
  * Wraps TemplatesContent as a two-argument composable lambda that takes a Composer and an int of
  * changed flags, closing over the sheet component, the template creation sheet and two selector
- * callbacks. The $$arity field, fixed by whichever constructor was used, picks one of two call
- * paths, and both return UnitValue.INSTANCE.
+ * callbacks. The $$arity field, fixed by whichever constructor or factory was used, picks one of
+ * two call paths, and both return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,28 +14,43 @@
 
     /**
      * 0 when built by the four-argument constructor, which checks whether to run; 1 when built by
-     * the constructor taking the extra int, which always runs.
+     * the constructor taking the extra int or by withChangedFlags, which always runs.
      */
     public final byte $$arity;
     public final AddFiltersSheetComponent $component;
     public final FilterTemplateCreationSheetComponent $creationSheet;
     public final Function1 $templateSelector;
     public final Function1 $filterSelector;
+    /**
+     * Changed flags known when the lambda was built, 0 if none were given. Only read when $$arity
+     * is 1.
+     */
+    public final int $changed;
 
+    // The extra int only selects the always-run path; its value is not used as changed flags.
     public TemplatesContentLambda(AddFiltersSheetComponent addFiltersSheetComponent, FilterTemplateCreationSheetComponent filterTemplateCreationSheetComponent, Function1 function1, Function1 function12, int i) {
-        this.$$arity = 1;
+        this((byte) 1, addFiltersSheetComponent, filterTemplateCreationSheetComponent, function1, function12, 0);
+    }
+
+    public TemplatesContentLambda(AddFiltersSheetComponent addFiltersSheetComponent, FilterTemplateCreationSheetComponent filterTemplateCreationSheetComponent, Function1 function1, Function1 function12) {
+        this((byte) 0, addFiltersSheetComponent, filterTemplateCreationSheetComponent, function1, function12, 0);
+    }
+
+    private TemplatesContentLambda(byte arity, AddFiltersSheetComponent addFiltersSheetComponent, FilterTemplateCreationSheetComponent filterTemplateCreationSheetComponent, Function1 function1, Function1 function12, int changed) {
+        this.$$arity = arity;
         this.$component = addFiltersSheetComponent;
         this.$creationSheet = filterTemplateCreationSheetComponent;
         this.$templateSelector = function1;
         this.$filterSelector = function12;
+        this.$changed = changed;
     }
 
-    public TemplatesContentLambda(AddFiltersSheetComponent addFiltersSheetComponent, FilterTemplateCreationSheetComponent filterTemplateCreationSheetComponent, Function1 function1, Function1 function12) {
-        this.$$arity = 0;
-        this.$component = addFiltersSheetComponent;
-        this.$creationSheet = filterTemplateCreationSheetComponent;
-        this.$templateSelector = function1;
-        this.$filterSelector = function12;
+    /**
+     * Builds an always-run lambda that passes the given changed flags on to the content. The
+     * lowest bit need not be set, as invoke sets it.
+     */
+    public static TemplatesContentLambda withChangedFlags(AddFiltersSheetComponent addFiltersSheetComponent, FilterTemplateCreationSheetComponent filterTemplateCreationSheetComponent, Function1 function1, Function1 function12, int changed) {
+        return new TemplatesContentLambda((byte) 1, addFiltersSheetComponent, filterTemplateCreationSheetComponent, function1, function12, changed);
     }
 
     @Override
@@ -59,9 +74,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Ignores the incoming flags and passes ComposeUtils3.updateChangedFlags(1)
-                // instead, so this call does not depend on the caller's changed bits.
-                TemplatesContentKt.TemplatesContent(this.$component, this.$creationSheet, this.$templateSelector, this.$filterSelector, composer2, ComposeUtils3.updateChangedFlags(1));
+                // Ignores the incoming flags and passes those kept in $changed instead, so this
+                // call does not depend on the bits given to invoke. The lowest bit is always set,
+                // which forces the content to run.
+                TemplatesContentKt.TemplatesContent(this.$component, this.$creationSheet, this.$templateSelector, this.$filterSelector, composer2, ComposeUtils3.updateChangedFlags(this.$changed | 1));
                 break;
         }
         return unitValue;
